On the provider list screen, the postal code and the providers listed can stop matching. If a newly picked code fails to load, the subtitle names the new code while the old providers stay, and choosing one hands on the wrong code. A slow answer for an earlier code can also overwrite the newer list, and a picked code is forgotten when the screen is recreated.

Providers should always be paired with the code they were loaded for. A failed load should return to the previous code, outdated answers and errors should have no effect, and a picked code should survive recreation.

The screen keeps one field, postalCode, and asks it to mean two things. It is the code the user wants, which the subtitle names and the next load uses, and it is also what getPostalCode hands to whoever reacts to a selection. Those are the same only when the list on screen was loaded for that code. Between picking a new code and receiving its providers they differ, and after a failed load they differ until another load succeeds.

The failure path is the clearest case. onFailure shows the error and deliberately does not call onResultUpdate, so the old providers stay. By then onActivityResult has already overwritten postalCode and onPostalCodeLoaded has already rewritten the subtitle. Nothing puts either of them back.

This matters beyond the display. The provider picker activity has a local subclass of this fragment that passes getPostalCode() together with the selected item to its own selection handler. A provider loaded for one code can therefore travel onward paired with another, and later steps probably use that pair to look up more about the provider.

Take a list loaded for 02601, after which the user picks 10001 and the request fails. Under the present lines the subtitle says 10001, the list still holds the 02601 providers, and getPostalCode returns "10001". With the new lines the failure sets postalCode back to "02601", the subtitle follows, and getPostalCode returns "02601", which is where the listed providers came from.

The second gap is ordering. Each callback checks only that getActivity() is not null, so any answer that arrives is accepted. If the request for 02601 is slow and 10001 is picked meanwhile, the answer for 10001 can land first and then be replaced by the one for 02601. The screen ends with the older list under the newer subtitle, with no error to hint at it.

The third gap is recreation. onViewCreated always assigns postalCode from the arguments or, when those hold nothing, from the current home. A code chosen in the picker lives only in the field, so a recreated fragment goes back to its starting code. Even the same fragment instance loses the picked code when only its view is built again, because the assignment is unconditional.

I treat all three as one problem: the code has to stay attached to the list it belongs to. I add listedPostalCode, set in onSuccess just before the providers go to onResultUpdate, and let getPostalCode return it once it exists. Until a first list has arrived it is null and getPostalCode returns postalCode, so a subclass that asks early gets the same answer as today. While 10001 is loading over a 02601 list, a tap on an old row now yields "02601".

One alternative is to empty the list as soon as a new code is picked or fails. That also avoids a mismatch, but it throws away a usable list because of what may be a brief network error, and the present failure comment makes it clear that keeping the old list is intended. Going back to the previous code preserves that choice. The cost is that the picker then opens prefilled with the earlier code, so the user retypes the failed one; I accept that because the error has just been shown and the subtitle stays truthful.

For outdated answers I could compare the request's code with postalCode, but a code does not identify a request. Two loads for the same code would both look current, and loadProviderList is protected, so a subclass may legitimately pass a code that is not in the field. A counter avoids both problems: each call takes the next number, and a callback continues only if its number is still the newest. If the 02601 request is number 1 and the 10001 request is number 2, answer 1 is dropped whenever it arrives after request 2 has started. These callbacks touch the fragment's views and so presumably arrive on the main thread, which makes a plain int enough.

The same test covers failures. An error for a code the user has already moved away from no longer appears on screen, though it is still logged, since the Log.e call comes before the check. That is a visible difference, and I think it is right: the message would otherwise seem to be about the code now in the subtitle.

Going back needs some care. It happens only when some list has loaded, because on a first failure there is nothing to return to and the chosen code should stay. It also happens only when the failed code is still the one in postalCode. If a new code has been picked but its request has not started yet, a late failure of the earlier request must not wipe out the new choice. The fragment may also be attached without a view at that moment, so the subtitle is touched only when getView() is not null; onViewCreated writes it again from postalCode later.

For recreation I save postalCode in onSaveInstanceState and read it back in onCreate, not in onViewCreated. A fragment can be created and saved again without ever building its view, and reading the value late would lose it on that second save. onViewCreated then falls back to the arguments and the home only when postalCode is empty, which also covers a rebuilt view on a living instance. The home fallback is saved too once it is in effect, so the screen comes back as it was left. With arguments naming 02601 and a pick of 10001, a recreated screen shows 02601 today and 10001 afterwards.

The public and protected signatures keep their shape. onPostalCodeLoaded still updates the subtitle and then calls load(), and loadProviderList still takes just the code. The subtitle formatting would now be needed in three situations, so it moves into one small private method. The comments describing postalCode and getPostalCode have to change as well, because they state that the field is always what getPostalCode reads.

Tests should hold two callbacks open and answer them in either order, expecting only the newer list to reach onResultUpdate and no error from the older one. Others should load 02601, fail 10001, and check both the subtitle and getPostalCode; fail the very first load and check that the code stays; read getPostalCode while a second load is pending; and recreate the fragment after a pick, including one save made before any view exists. It remains to be checked how the base list screen behaves when load() is called while an earlier load is still running, since the ordering guarantee begins only when loadProviderList is reached.

@@ -4,7 +4,10 @@
  * is shown in the subtitle. Clicking the subtitle opens PostalCodePickerActivity, and a returned
  * code replaces the field and reloads the list. loadData calls getUEIProviders for the code in
  * effect, drops entries whose device type does not match the type id, and hands the rest to
- * onResultUpdate. Subclasses handle selection and use getPostalCode to read the code in effect.
+ * onResultUpdate. Only the newest request may change the screen; if it fails, the code in effect
+ * goes back to the one the list was loaded for. The code in effect is kept in the saved state.
+ * Subclasses handle selection and use getPostalCode to read the code the listed providers belong
+ * to.
  */
 package com.selrono.controlapp.setup.remote.devices.config.provider;
 
@@ -45,10 +48,27 @@
     private static final int PICK_POSTAL_CODE = 1002;
 
     /**
-     * Postal code in effect: set in onViewCreated and replaced when the picker returns a result;
-     * loadData and getPostalCode both read it.
+     * Saved state key for the postal code in effect, so a picked code outlives this instance.
+     */
+    private static final String STATE_POSTAL_CODE = "state_postal_code";
+
+    /**
+     * Postal code in effect, named by the subtitle and read by loadData: restored in onCreate or
+     * defaulted in onViewCreated, replaced when the picker returns a result, and put back to
+     * listedPostalCode when loading the replacement fails.
      */
     private String postalCode;
+
+    /**
+     * Postal code the providers in the list were loaded for; null until a first list has arrived.
+     * It trails postalCode while a newly picked code is still loading.
+     */
+    private String listedPostalCode;
+
+    /**
+     * Number of the newest provider request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
 
     /**
      * Stores a null postal code, so onViewCreated falls back to the current home's code.
@@ -76,18 +96,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, so a fragment that is saved again before it
+        // gets a view still has the code to save.
+        if (savedInstanceState != null) {
+            postalCode = savedInstanceState.getString(STATE_POSTAL_CODE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // use an input postal code, and default to the home postal code if needed
-        postalCode = !TextUtils.isEmpty(BundleUtils.getPostalCode(getArguments())) ?
-                BundleUtils.getPostalCode(getArguments()) :
-                Savant.control.getCurrentHome().postalCode;
+        // A restored code, or one picked before the view was rebuilt, wins over the defaults.
+        if (TextUtils.isEmpty(postalCode)) {
+            postalCode = getInitialPostalCode();
+        }
         // The subtitle shows the code actually used, including the home fallback; clicking it
         // starts pickPostalCode.
-        updateSubTitle(String.format(getString(R.string.provider_selection_msg), postalCode));
+        showPostalCode(postalCode);
 
         AppAnalytics.breadCrumbPickEUIProvider(getProviderType(), null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSTAL_CODE, postalCode);
+    }
+
+    /**
+     * Use an input postal code, and default to the home postal code if needed.
+     */
+    private String getInitialPostalCode() {
+        String inputPostalCode = BundleUtils.getPostalCode(getArguments());
+        return !TextUtils.isEmpty(inputPostalCode) ?
+                inputPostalCode :
+                Savant.control.getCurrentHome().postalCode;
     }
 
     @Override
@@ -113,7 +160,8 @@
 
     private void pickPostalCode() {
         Intent intent = new Intent(getActivity(), PostalCodePickerActivity.class);
-        // The current code is passed so the entry screen starts prefilled with it.
+        // The code in effect is passed, even while its list is still loading, so the entry screen
+        // starts prefilled with what the subtitle shows.
         intent.putExtra("postal_code", postalCode);
         // Started from the fragment, so the result is delivered to this fragment's
         // onActivityResult.
@@ -131,20 +179,29 @@
 
         // A cancelled pick keeps the previous postal code and list unchanged.
         if (requestCode == PICK_POSTAL_CODE && resultCode == Activity.RESULT_OK) {
-            // user changed postal code, so update the page and refresh
+            // user changed postal code, so update the page and refresh; getPostalCode keeps
+            // returning the code of the list on screen until the new list replaces it
             postalCode = data.getStringExtra("postal_code");
             onPostalCodeLoaded(postalCode);
         }
     }
 
     protected void onPostalCodeLoaded(String newPostalCode) {
-        updateSubTitle(String.format(getString(R.string.provider_selection_msg), newPostalCode));
+        showPostalCode(newPostalCode);
         // Updates the subtitle before reloading so it names the code the new list is for.
         load();
     }
 
+    private void showPostalCode(String shownPostalCode) {
+        updateSubTitle(String.format(getString(R.string.provider_selection_msg), shownPostalCode));
+    }
+
+    /**
+     * Postal code the listed providers were loaded for, so that a selected provider is always
+     * paired with its own code. Before a first list has arrived this is the code in effect.
+     */
     public String getPostalCode() {
-        return postalCode;
+        return listedPostalCode != null ? listedPostalCode : postalCode;
     }
 
     private String getProviderType() {
@@ -152,16 +209,45 @@
     }
 
     /**
-     * Load provider list from UEI.
+     * Tell whether the answer to a provider request may still change the screen: the fragment is
+     * associated with an activity and no later request has been started.
+     */
+    private boolean isAwaited(int request) {
+        return getActivity() != null && request == latestRequest;
+    }
+
+    /**
+     * Go back to the postal code of the list on screen after another code failed to load.
+     *
+     * @param failedPostalCode postal code whose providers could not be loaded.
+     */
+    private void restoreListedPostalCode(String failedPostalCode) {
+        // Without an earlier list there is nothing to go back to, and a code picked since the
+        // failed request was started must not be lost.
+        if (listedPostalCode == null || !TextUtils.equals(failedPostalCode, postalCode)) {
+            return;
+        }
+
+        postalCode = listedPostalCode;
+        // Without a view there is no subtitle to correct; onViewCreated shows the code later.
+        if (getView() != null) {
+            showPostalCode(postalCode);
+        }
+    }
+
+    /**
+     * Load provider list from UEI. The answer is ignored if this method is called again before it
+     * arrives.
      *
      * @param newPostalCode user entered or default home postal code.
      */
-    protected void loadProviderList(String newPostalCode) {
+    protected void loadProviderList(final String newPostalCode) {
+        final int request = ++latestRequest;
         new UEIRequest().getUEIProviders(newPostalCode, new ResourceRequest.RequestArrayCallback() {
             @Override
             public void onSuccess(JSONArray response) {
-                // Fragment is no longer associated with activity
-                if (getActivity() == null) {
+                // Fragment is no longer associated with activity, or a later request took over
+                if (!isAwaited(request)) {
                     return;
                 }
 
@@ -191,19 +277,22 @@
                     providers.removeAll(toRemove);
                 }
 
+                // Set before the list changes, so a selection made from it reads the right code.
+                listedPostalCode = newPostalCode;
                 onResultUpdate(providers);
             }
 
             @Override
             public void onFailure(int statusCode, @NonNull String response) {
                 Log.e(TAG, "getUEIProviders failure response=" + response);
-                // Fragment is no longer associated with activity
-                if (getActivity() == null) {
+                // Fragment is no longer associated with activity, or a later request took over
+                if (!isAwaited(request)) {
                     return;
                 }
 
                 // Failure shows the error but does not call onResultUpdate, so the list keeps
-                // whatever it showed before.
+                // whatever it showed before; the postal code goes back to match that list.
+                restoreListedPostalCode(newPostalCode);
                 RestUtils.showFailure(getActivity(), statusCode, response);
             }
         });
